A day's watch record keeps overall steps, calories and distance next to the same figures for running and walking, but it offers no way to tell whether the parts account for the whole. Anyone who wants to know has to redo the arithmetic. Let a record report, for each of the three figures, how much of the overall value the run and walk parts leave uncovered, including when they exceed it. Also let it answer whether the parts agree with the totals, with the caller choosing the leeway for calories and distance. Stored values must stay exactly as they were set.

The record holds one day twice over: once as overall steps, calories and distance, and once split into run and walk parts. The header comment says outright that nothing here computes totals from the parts or checks that they add up, and the comment on `step` gives the example of `runSteps` at 300 and `walkSteps` at 700 leaving `step` at its old value. So the two views can drift apart, and the record has no way to say so.

That independence is deliberate and I want to keep it. `WatchStepDao` reads each of these figures through its getter and binds it to a statement, and it rebuilds records through the constructor. If `setRunSteps` began adjusting `step`, or `getStep` returned a sum, the stored rows would change meaning, and the order in which setters are called would start to matter. The overall figure may also legitimately cover movement that the watch classed as neither running nor walking, so overwriting it could lose information.

What is missing is therefore a question the record can answer, not a correction it should make. I add `unsplitSteps()`, `unsplitCalories()` and `unsplitDistance()`, each giving the overall figure minus its run and walk parts. I prefer the signed difference to a plain sum of the parts, because the caller would still have to subtract that sum, and to an absolute value, because the sign tells which side is larger. A positive result is movement in neither part; a negative one means the parts claim more than the whole.

For steps the arithmetic is simple. With `step` at 1200, `runSteps` at 300 and `walkSteps` at 700, the present class can only hand back those three numbers; `unsplitSteps()` returns 200. If `step` is still 0 while the parts are 300 and 700, it returns -1000, which shows clearly that the overall figure was never filled in. Clamping at zero would hide that case, so I leave negatives alone.

Calories and distance are floats, and decimal values that add up on paper do not always do so in single precision. Take overall calories of 30.3 with parts of 10.1 and 20.2. Stored as floats, the parts come to slightly more than the total, and the difference is about -0.0000019 instead of 0. I do the subtraction in double, so the intermediate steps add no further rounding of their own, and cast the result back to float to match the type of the fields. The tiny residue that remains comes from the stored values themselves, and the method reports it honestly.

That residue is why a yes-or-no answer needs some leeway. `partsMatchTotals` takes one tolerance for calories and another for distance, since the two are different quantities and a margin that suits one may be far too wide or narrow for the other. I do not pick defaults: nothing in these lines states the units, so any constant I chose would be a guess. Steps are whole counts and have to match exactly. In the 30.3 example, a calorie tolerance of 0 says no and 0.01 says yes, provided steps and distance agree as well.

The comparison is inclusive, so a gap exactly equal to the tolerance passes and a tolerance of 0 demands an exact match. A negative tolerance can never be met, and a NaN in a figure or a tolerance also makes the comparison false, so a broken value is never reported as matching. I see no need to throw for either, as the answer is already the cautious one. An untouched record, with every figure at 0, matches; that is correct arithmetic, but a caller must not read it as proof that data was recorded.

I keep the new names free of the `get` and `is` prefixes on purpose. In this class a getter returns a field as stored, and the header promises exactly that. Tools that discover bean properties by getter name would probably also treat a `getUnsplitSteps` as one more stored value. A plain verb or noun phrase keeps derived answers visibly apart from the data, and no field is introduced, so there is nothing new to persist.

Two comments need attention. The header's claim that nothing checks whether the parts add up becomes false, so it now says the comparison happens only on request and that nothing is corrected. The example on `step` stays true, since the setters do not change, but it is the natural spot to point a reader to the method that exposes the gap.

Tests should pin the 200 and -1000 step results, a float case with easy values such as 500, 200 and 250 calories giving 50, and the 30.3 case under both tolerances. They should also check that a one-step gap fails the match however generous the tolerances are, that a distance gap alone is enough to fail it, and that the stored overall figures read back the same after these methods have been called.

@@ -2,8 +2,9 @@
  * Holds one day's watch step summary as a mutable bean: overall steps, calories and distance, the
  * same figures split into run and walk parts, and six hourly series kept as Strings. Counts and
  * durations are ints and calories and distances floats, all 0 until set. Getters return fields as
- * stored with no derivation: nothing here computes totals from the run and walk parts or checks
- * that they add up.
+ * stored with no derivation. The unsplit methods and partsMatchTotals compare the overall figures
+ * with the run and walk parts, but only when asked: no setter checks that they add up, and no
+ * stored figure is ever corrected.
  */
 package user;
 
@@ -23,7 +24,8 @@
     private String calendar;
     /**
      * The overall figures are stored apart from the run and walk figures; e.g. setting runSteps to
-     * 300 and walkSteps to 700 leaves step at its old value, not 1000.
+     * 300 and walkSteps to 700 leaves step at its old value, not 1000. unsplitSteps() tells how far
+     * apart they are.
      */
     private int step;
     /**
@@ -117,6 +119,14 @@
         this.step = step;
     }
 
+    /**
+     * Overall steps that neither the run nor the walk part accounts for; e.g. 1200 overall with 300
+     * run and 700 walked gives 200. Negative when the parts add up to more than the overall count.
+     */
+    public int unsplitSteps() {
+        return step - runSteps - walkSteps;
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -125,6 +135,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Overall calories that neither the run nor the walk part accounts for, negative when the parts
+     * exceed the overall figure. Parts that add up on paper can still leave a tiny remainder here,
+     * because the stored floats are rounded.
+     */
+    public float unsplitCalories() {
+        return (float) ((double) calories - runCalories - walkCalories);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -133,6 +152,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Overall distance that neither the run nor the walk part accounts for, with the same sign and
+     * rounding behaviour as unsplitCalories().
+     */
+    public float unsplitDistance() {
+        return (float) ((double) distance - runDistance - walkDistance);
+    }
+
+    /**
+     * Tells whether the run and walk parts add up to the overall figures. Steps must match exactly;
+     * calories and distance may each be off by up to the given tolerance, inclusive, in the unit of
+     * the stored figure. A record with every figure at 0 matches.
+     */
+    public boolean partsMatchTotals(float calorieTolerance, float distanceTolerance) {
+        return unsplitSteps() == 0
+                && Math.abs(unsplitCalories()) <= calorieTolerance
+                && Math.abs(unsplitDistance()) <= distanceTolerance;
+    }
+
     public int getRunSteps() {
         return runSteps;
     }
